After a run, the model can list the partidas that were affected, but not which of them really ended up different. A caller has to ask for the current and previous value and state of each one and compare them itself. We want the model to answer directly: for one partida, for a given group, or for the last run, what it held before and what it holds now. Groups should report only real differences, each partida once, in the order received. The before and after values should also be available formatted for lists. Existing implementations must keep compiling unchanged.

The interface already exposes all the raw material for this. getValorAnteriorPartida and getEstadoAnteriorPartida give the earlier value and state of a partida, getValorPartida and getEstadoPartida give the present ones, and getListaPartidasAfectadasEnUnaEjecucion gives the list for a run. What is missing is anything that joins them. Each getter returns a single String for a single partida, and the affected list is a raw List with no word about what happened to its members.

Being affected is not the same as being changed. Going by the name, a partida probably enters that list because a run touched it, and a calculation can easily write back the value that was already there. A screen that wants to show what a run altered therefore has to make four calls per partida, compare two pairs of strings, cope with nulls and drop repeats. That logic depends only on the model's own getters, so the model's contract is the natural home for it.

The first decision is how to add it without breaking anyone. ModeloPlataformaInformativas implements these operations, and IModeloPlataformaInformativasValidacion extends this interface, so a new abstract method would stop at least one class from compiling. I use default methods instead. Everything they need is declared in the interface, so an implementation inherits working behaviour and can still override it if its engine knows a quicker way. This does need a Java 8 language level, which I still have to check in the build.

The second decision is what to return. A Map from partida to a String array would need no new type, but callers would have to remember which index holds the old state and which the new value. A small nested class, CambioPartida, with named getters is clearer. Nesting it keeps it beside the methods that produce it, and since member classes of an interface are implicitly public and static, callers can use it without holding a model instance.

CambioPartida is final and its fields are final strings, so it is a record of what was read when it was built. That matters because the previous value presumably moves on with the next run. An object that asked the model again on every getter could show one difference when a list is filled and another when it is repainted. The cost is that an instance kept for a long time goes stale, and its comment says that it does not follow later modifications.

getCambioPartida answers for one partida and always returns an object, even when nothing differs. Returning null for the unchanged case would force a check on every caller and would hide the values, which may be wanted anyway. The caller asks isValorCambiado, isEstadoCambiado or hayCambio according to what it cares about. I keep value and state separate because a partida can plausibly keep its value while its state moves, and a caller may want to treat the two cases differently.

getCambiosPartidas handles a group and there the filter does belong, since the purpose is to remove the noise. It copies the names into a LinkedHashSet before looping. That drops repeats, which seem likely if several rules touch the same partida in one run, and it keeps the order of first appearance, so whatever order the caller has chosen survives. The result is a fresh ArrayList that the caller may sort or trim freely.

getCambiosUltimaEjecucion feeds the affected list into that group method. The list is raw, so I assign it to a List of String under a suppressed unchecked warning. The elements are probably partida names, because every getter here is keyed by a String partida, but that should be confirmed in the implementation. If they were something else, the loop would fail with a ClassCastException at once, which I prefer to skipping elements silently and returning a list that looks complete.

Take an affected list holding "A1", "B1" and "A1" again, where A1 goes from "80" to "100" and B1 stays at "5", with no state altered. Today the caller receives those three names and nothing else, and must make its own reads to learn that B1 is the same as before. With the new method it receives one CambioPartida, for A1, whose getValorAnterior gives "80" and getValorActual gives "100"; isValorCambiado is true and isEstadoCambiado is false.

Nulls need a rule. The getters say nothing about returning null for a partida without content, so I compare with Objects.equals, which takes null on either side. Null against null is no change. Null against an empty string is a change: the two may mean different things to the engine, and this layer has no basis for declaring them equal. So a partida going from null to "" is reported, and the comment on isValorCambiado states it, so that a caller who disagrees can filter it out.

A null group gives an empty list. The contract does not say whether the affected list exists before the first run, and a question about changes has an obvious answer when nothing has run. With that, a caller can loop over the result of getCambiosUltimaEjecucion without any preparation. I do not extend the same leniency to a null partida name inside the group: it is passed to the getters like any other name, and they decide what to do with it.

The values are the strings the model hands out, while formatearValorParaLista already exists to make a value presentable given its partida. formatearCambioParaLista applies it to both sides and returns two positions, previous first and current second. I keep this apart from CambioPartida so that the record holds no reference to the model. A null value stays null and never reaches the formatter, because I do not know that every implementation accepts one. In the null to "" example, the first position is null and the second is whatever the formatter returns for "".

One limit should be accepted openly. Building a CambioPartida takes four separate calls, so if another thread modified the model between them, the pairs could mix two moments. Callers that make the same four calls themselves have the same exposure, so nothing gets worse, and a lock in an interface could not protect against an engine that does not share it. The sensible use is to ask after the run has finished.

A test can use a stub model with its getters backed by maps. It should pin down that an unchanged partida is left out of the group result but still answered by getCambioPartida, that a change of state alone is reported, that repeats collapse while order is kept, that null and "" count as different, and that a null group gives an empty list. For formatting, it should check the order of the two positions and that the formatter is not called for a null. Compiling the existing implementation untouched covers the rest.

@@ -9,14 +9,20 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Many calls return a boolean rather than throwing. Only abrirOrigenDatos, crearMotorVisual and
  * getMapaConfiguracionesCambiadas declare exceptions.
+ *
+ * <p>The queries on changed partidas (see CambioPartida) are default methods that only combine the
+ * getters declared here, so an implementation does not have to write them.
  */
 public interface IModeloPlataformaInformativas {
 
@@ -111,6 +117,21 @@
    * @return
    */
   public Object formatearValorParaLista(String partida, Object valor);
+
+  /**
+   * Devuelve los dos valores de un cambio formateados para una lista. Un valor nulo se deja nulo.
+   * @param cambio
+   * @return array de dos posiciones: primero el valor anterior y después el actual
+   */
+  public default Object[] formatearCambioParaLista(CambioPartida cambio) {
+    String partida = cambio.getPartida();
+    String anterior = cambio.getValorAnterior();
+    String actual = cambio.getValorActual();
+    return new Object[] {
+      anterior == null ? null : formatearValorParaLista(partida, anterior),
+      actual == null ? null : formatearValorParaLista(partida, actual)
+    };
+  }
 
   /**
    * Método para ejecutar la importacion de un fichero.
@@ -187,6 +208,17 @@
 
   public List getListaPartidasAfectadasEnUnaEjecucion();
 
+  /**
+   * De las partidas afectadas en la ejecución, devuelve sólo las que han quedado con un valor o un
+   * estado distinto del anterior.
+   * @return lista de cambios, vacía si no hay ninguno
+   */
+  @SuppressWarnings("unchecked")
+  public default List<CambioPartida> getCambiosUltimaEjecucion() {
+    List<String> afectadas = getListaPartidasAfectadasEnUnaEjecucion();
+    return getCambiosPartidas(afectadas);
+  }
+
   public List getListaErroresEnReglas();
 
   public String getEstadoPartida(String partida);
@@ -212,6 +244,37 @@
   public String getValorAnteriorPartida(String partida);
 
   public String getEstadoAnteriorPartida(String partida);
+
+  /**
+   * Devuelve juntos el valor y el estado de la partida, los anteriores y los actuales.
+   * @param partida
+   * @return nunca nulo, aunque la partida no haya cambiado
+   */
+  public default CambioPartida getCambioPartida(String partida) {
+    return new CambioPartida(partida,
+        getValorAnteriorPartida(partida), getValorPartida(partida),
+        getEstadoAnteriorPartida(partida), getEstadoPartida(partida));
+  }
+
+  /**
+   * Devuelve los cambios de las partidas indicadas, sin las que siguen igual. Cada partida sale una
+   * sola vez y se respeta el orden recibido.
+   * @param partidas
+   * @return lista de cambios, vacía si no hay ninguno o si partidas es nulo
+   */
+  public default List<CambioPartida> getCambiosPartidas(Collection<String> partidas) {
+    List<CambioPartida> cambios = new ArrayList<CambioPartida>();
+    if (partidas == null) {
+      return cambios;
+    }
+    for (String partida : new LinkedHashSet<String>(partidas)) {
+      CambioPartida cambio = getCambioPartida(partida);
+      if (cambio.hayCambio()) {
+        cambios.add(cambio);
+      }
+    }
+    return cambios;
+  }
 
   /**
    * Metodo para gestionar la llamada al chequeo de la declaración.
@@ -402,4 +465,61 @@
    */
   void executeMarcaroBorrarRepetido(String tablePartidaAtrib, boolean marcar);
 
+  /**
+   * Valor y estado de una partida, los anteriores y los actuales. Guarda lo leído al crearse: no
+   * sigue las modificaciones posteriores del modelo.
+   */
+  final class CambioPartida {
+
+    private final String partida;
+    private final String valorAnterior;
+    private final String valorActual;
+    private final String estadoAnterior;
+    private final String estadoActual;
+
+    public CambioPartida(String partida, String valorAnterior, String valorActual,
+        String estadoAnterior, String estadoActual) {
+      this.partida = partida;
+      this.valorAnterior = valorAnterior;
+      this.valorActual = valorActual;
+      this.estadoAnterior = estadoAnterior;
+      this.estadoActual = estadoActual;
+    }
+
+    public String getPartida() {
+      return partida;
+    }
+
+    public String getValorAnterior() {
+      return valorAnterior;
+    }
+
+    public String getValorActual() {
+      return valorActual;
+    }
+
+    public String getEstadoAnterior() {
+      return estadoAnterior;
+    }
+
+    public String getEstadoActual() {
+      return estadoActual;
+    }
+
+    /**
+     * Un valor nulo y una cadena vacía se consideran distintos.
+     */
+    public boolean isValorCambiado() {
+      return !Objects.equals(valorAnterior, valorActual);
+    }
+
+    public boolean isEstadoCambiado() {
+      return !Objects.equals(estadoAnterior, estadoActual);
+    }
+
+    public boolean hayCambio() {
+      return isValorCambiado() || isEstadoCambiado();
+    }
+  }
+
 }
